When the directory categories fail to load while the device has a network connection, the error dialog offers only "Aceptar". The user cannot try again without leaving the directory and coming back. This is awkward because such failures are often a passing server or network hiccup. The dialog should also offer a way to retry the load in place.

The loading spinner should match what is happening. Today it keeps spinning behind the dialog after a failed load. It should show only while a load is running, including a retried one. A second load should not start while one is already in flight.

Today the fragment starts loading in onActivityCreated by creating a new LoadCategoriesTask and executing it directly. The task posts to the service, parses every item strictly, and sets succeeded to false if any exception occurs. In onPostExecute, a failure goes one of two ways. If the device reports an active, connected network, a non-cancelable AlertDialog appears with a single "Aceptar" button wired to CancelClickListener. Otherwise a NoConnectionFragment is pushed on top. In the connected case, the code already treats the failure as a server or parsing problem, and the user has no way to ask for the data again.

Take a concrete case. The device is on Wi-Fi, and the service answers once with an item missing the "Color" key, or the request times out. getString or executeRequest throws, succeeded becomes false, and bIsConnectedToNetwork is true. The dialog appears with only "Aceptar". The progress bar was never touched on this path; only populateList hides it. So it keeps spinning behind the dialog and after it. With the change, the same response hides the spinner and shows a dialog with "Reintentar" next to "Aceptar". Pressing "Reintentar" shows the spinner again and runs a fresh task. If the second response is well formed, populateList builds the groups and hides the spinner as before.

AsyncTask instances can execute only once, so a retry must create a new LoadCategoriesTask. onPreExecute already builds a fresh items list for every execution, so a new task starts clean. The natural shape is one fragment-level method that starts a load, which both onActivityCreated and the dialog's retry button call. I will name it loadCategories. Calling new LoadCategoriesTask().execute() separately inside the dialog listener would duplicate the startup logic and the spinner handling.

I considered putting the retry inside the existing negative button. That would change what "Aceptar" means, and CancelClickListener lives elsewhere with behaviour I do not want to alter. A separate positive button keeps "Aceptar" exactly as it is. It also keeps the dialog non-cancelable, so the user still has to choose explicitly. The dialog text stays the same.

The spinner code currently lives inline in populateList. It checks getView(), finds R.id.progress_bar, sets it non-indeterminate and GONE. A retry needs the reverse operation too, so I fold this into one private helper, showProgress(boolean). It sets indeterminate to the same flag and visibility to VISIBLE or GONE, and does nothing when the view or the bar is missing. populateList calls showProgress(false), which is exactly what the inline block did. loadCategories calls showProgress(true) before executing. The layout probably already starts with the bar visible and indeterminate, so the first load looks the same as today.

On failure I hide the spinner at the start of the else branch, before choosing between dialog and no-connection screen. In the dialog case this stops the endless spin the task complains about. In the no-connection case the bar sits under the pushed NoConnectionFragment anyway. Hiding it there is harmless and keeps the rule simple: the spinner shows only while a load is in flight.

I keep a reference to the running task in a field, loadTask. loadCategories returns early when it is non-null, and onPostExecute clears it as its first statement on both the success and the failure path. This blocks a second concurrent load. A retry can only happen after onPostExecute has run, because the dialog is created there, so loadTask is already null by then. The other case it covers is view recreation. MainActivity adds this fragment with replace, so going to another section and back probably destroys and recreates the view, and onActivityCreated runs again. If the first task is still in flight at that moment, today a second request starts. Now the running task finishes alone, and populateList reads getView() at completion time, so it fills the new view. Once no task is running, recreation starts a load exactly as before.

The retry listener is an anonymous DialogInterface.OnClickListener inside the inner task class. Unqualified calls to loadCategories and isAdded resolve to the enclosing DirectoryFragment, because the task class defines neither. I dismiss the dialog explicitly and then restart only if isAdded() is true. The user might have navigated in a way that detached the fragment while the dialog stayed up, and then getActivity() would be null inside the new task's doInBackground cast. The import of android.content.DialogInterface is the only new import. AlertDialog, Context and the rest are already imported.

Other edge cases. A retry that fails again goes through the same branch: spinner hidden, connectivity rechecked. If the network dropped meanwhile, the user now gets the no-connection screen instead of the dialog, which matches the existing rule. A retry that succeeds calls populateList again on the same ExpandableListView. setAdapter and the click listeners simply replace whatever was there, and childNames and childItems are reassigned wholesale. The child-click paths index those arrays, so partially built arrays must never be visible. They are assigned fresh in populateList after parsing succeeds, which stays true.

Nothing callers rely on changes. The constructor is untouched, and openCategory, openChildCategory and the package-private childItems field keep their signatures and meaning. CancelClickListener still receives DirectoryFragment.this. loadCategories is package-private, so it adds no public surface beyond what the retry needs. The comment in onActivityCreated still describes what happens when the view is gone at completion, which stays true because populateList still skips view updates when getView() is null.

A test should pin down several things. After a failed load with connectivity, the dialog has both a "Reintentar" and an "Aceptar" button, and the progress bar is GONE. Pressing "Reintentar" makes the bar VISIBLE and indeterminate and issues exactly one new request. A well-formed second response fills the list and hides the bar. Calling loadCategories twice before the first task completes results in a single request. A retry pressed after the fragment is detached does nothing.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -47,12 +48,15 @@
     // To perform web queries
     private final JsonParser client = new JsonParser();
 
+    // The load currently running, null when none is in progress
+    private LoadCategoriesTask loadTask;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loading starts here. If the view is gone when the task finishes, populateList fills
         // childNames and childItems but skips every view update.
-        new LoadCategoriesTask().execute();
+        loadCategories();
     }
 
     @Override
@@ -67,6 +71,39 @@
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for the directory
         return inflater.inflate(R.layout.directory_expandable, container, false);
+    }
+
+    /**
+     * Starts loading the categories, unless a load is already running. Also used by the retry
+     * button of the error dialog, so the user can try again without leaving the directory.
+     */
+    void loadCategories() {
+        if (loadTask != null) {
+            // A load is already running; its result will fill the list
+            return;
+        }
+
+        showProgress(true);
+        loadTask = new LoadCategoriesTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows or hides the loading indicator, if the view still exists
+     *
+     * @param visible true while categories are being loaded
+     */
+    private void showProgress(boolean visible) {
+        View v = getView();
+        if (v == null) {
+            return;
+        }
+
+        ProgressBar progress = v.findViewById(R.id.progress_bar);
+        if (progress != null) {
+            progress.setIndeterminate(visible);
+            progress.setVisibility(visible ? ProgressBar.VISIBLE : ProgressBar.GONE);
+        }
     }
 
     /**
@@ -201,11 +238,16 @@
 
         @Override
         protected void onPostExecute(List<DirectoryCatItem> catItems) {
+            // This load is over; a retry may start a new one
+            loadTask = null;
 
             if (succeeded) {
                 // Parse response and fill the list
                 populateList(catItems);
             } else {
+                // Nothing is loading anymore, so stop the spinner
+                showProgress(false);
+
                 // Stays false when no context or ConnectivityManager is available, which leads to
                 // the no-connection screen.
                 boolean bIsConnectedToNetwork = false;
@@ -228,6 +270,17 @@
                             .setIcon(R.drawable.ic_action_warning)
                             .setTitle("Error")
                             .setCancelable(false)
+                            .setPositiveButton("Reintentar",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                            // Only retry while the fragment is still attached
+                                            if (isAdded()) {
+                                                loadCategories();
+                                            }
+                                        }
+                                    })
                             .setNegativeButton("Aceptar",
                                     new CancelClickListener(DirectoryFragment.this));
                     AlertDialog alert = builder.create();
@@ -358,13 +411,7 @@
             }
 
             // Done filling with children
-            if (getView() != null) {
-                ProgressBar progress = getView().findViewById(R.id.progress_bar);
-                if (progress != null) {
-                    progress.setIndeterminate(false);
-                    progress.setVisibility(ProgressBar.GONE);
-                }
-            }
+            showProgress(false);
 
             // The view is null if the task finishes after the view was destroyed. Then the arrays
             // are filled but nothing is shown.
